A track's encoding value cannot be read on its own. The same number means DVB bitmap for a subtitle track, AVC for a video track and AAC for an audio track. Every caller that wants to show or check a track's format has to switch on the track type first, and then on the encoding. The subtitle encodings are used for timed-text tracks, so callers must also know which track types they belong to.

Track info should be able to give a readable name for its track type and for its encoding, taking the encoding in the context of the track type. It should also say whether the combination is one it recognises.

The class holds three final values: the track type, the encoding type and the language. It also holds a mutable active flag. The type is one of the MEDIA_TRACK_TYPE_ constants, 0 to 4. The encoding constants come in three families that overlap. SUBTITLE_TRACK_ENCODING_TYPE_ runs from 0 for DVB bitmap to 5 for SRT. VIDEO_TRACK_ENCODING_TYPE_AVC is 0, and AUDIO_TRACK_ENCODING_TYPE_AAC is also 0. The comment on getEncodeType already admits this: the value only means something together with the track type. The class hands back the raw integer and leaves that pairing to every caller.

The pairing is not obvious. The constants are named SUBTITLE_TRACK_ENCODING_TYPE_, but in the program they are paired with MEDIA_TRACK_TYPE_TIMEDTEXT. The external subtitle controller builds TIMEDTEXT tracks with the SRT encoding. The native engine reports a TIMEDTEXT track with WEBVTT. The media player checks for TIMEDTEXT before it switches on ID3, WEBVTT and SRT. So the subtitle family belongs to both text track types, TIMEDTEXT and SUBTITLE, and nothing in the class says so.

A caller that wants to print what a track is, or check that it is in a format it can handle, has to write that switch again. It must also remember that 0 can mean three different things. The class is the natural owner of this knowledge, because it defines every one of the constants involved.

I want the interpretation to live next to the constants. I will add a static trackTypeName(int) that maps each MEDIA_TRACK_TYPE_ value to "video", "audio", "timed text" or "subtitle". MEDIA_TRACK_TYPE_UNKNOWN and any unrecognised integer map to "unknown". I will add a static isTextTrackType(int) that is true for TIMEDTEXT and SUBTITLE only. I will add a static encodeTypeName(int type, int encodeType) that resolves the encoding against the type. For a text type it consults a private subtitle table that names DVB bitmap, EIA-608, EIA-708, ID3, WebVTT and SRT. For video it recognises only AVC, and for audio only AAC. Every other combination yields null.

The instance side stays thin: getTrackTypeName, isTextTrack, getEncodeTypeName and hasKnownEncoding, each delegating to the statics with mType and mEncodeType. The statics are public so that a caller can reason about a type and an encoding before a track object exists. Then it can use the same table without building an NMPTrackInfo.

I looked at other approaches. One is to renumber the constants so they no longer overlap. That would change values that the native engine produces and that tests assert against, such as the SRT and WEBVTT encodings, so it is out. Another is an enum for the encodings. That would mean new types in every signature and constructor, and every existing call site passes plain ints, so it would break callers for no gain here. A third is a single toString that prints everything. That hides the interpretation inside a string instead of offering it, and it is not what callers need when they want to test a format.

I have to decide what an unrecognised encoding returns. A placeholder string like "unknown" would be easy to display. But a caller could not tell a real name from the fallback without comparing strings. Returning null from encodeTypeName and getEncodeTypeName makes "not recognised" explicit. hasKnownEncoding turns that into a boolean for callers who only want to check. The track type name is different: the type has its own UNKNOWN constant, so "unknown" is a real answer there, and I return a string in every case.

Two examples using the tracks the native engine builds. Today a video track with type 1 and encoding 0 gives getTrackType() 1 and getEncodeType() 0, and nothing more. Afterwards the same track also gives getTrackTypeName() "video", getEncodeTypeName() "AVC" and hasKnownEncoding() true. A timed-text track with type 3 and encoding 4 gives "timed text", "WebVTT" and true, and isTextTrack() is true. If someone wrongly builds an audio track with encoding 4, today it shows as 4 and 2 with no warning. Afterwards getEncodeTypeName() is null and hasKnownEncoding() is false. A track of type 0 with encoding 0 gives "unknown" and null, because an unknown type has no encoding table.

Edge cases. Encoding 0 on a SUBTITLE track (type 4) must resolve to "DVB bitmap", not "AVC". That is exactly the ambiguity this work removes, so encodeTypeName checks the text types before the video and audio cases. Negative or out-of-range values fall through to the defaults: "unknown" for the type and null for the encoding. The language plays no part in any of this, so a null language, which the native engine passes for its video and second audio tracks, cannot affect the new methods. The active flag is also untouched.

Compatibility. Every existing constant keeps its name and value. The constructor signature is unchanged. getTrackType, getEncodeType, getLanguage, getActive and setActive behave exactly as before. The new methods are additions only, so the player, the subtitle controller, the example and the tests compile and get the same values they get today. I will leave the media player's own switch alone. It could later use isTextTrack, but moving it belongs to that class.

Documentation has to follow. The class comment should say that the encoding is interpreted per track type. The comment inside getEncodeType should point to the new resolver. The constructor's parameter docs should say that type is one of the MEDIA_TRACK_TYPE_ constants and that encodeType is read according to type. The getTrackType block is indented with tabs, so the instance methods I put beside it use tabs too. The rest of the class uses four spaces, and the statics follow that.

A test should pin down the overlap explicitly. With encoding 0, encodeTypeName must give "DVB bitmap" for TIMEDTEXT and for SUBTITLE, "AVC" for VIDEO, "AAC" for AUDIO and null for UNKNOWN. Each of the six subtitle constants should map to its name under both text types. Mismatches such as AUDIO with 5 or VIDEO with 1 should give null and hasKnownEncoding false. trackTypeName should return "unknown" for 0 and for something like 42. It is also worth asserting that the four tracks from the native engine stub all report hasKnownEncoding true.

@@ -2,6 +2,10 @@
 
 /**
  * Media track information.
+ * <p>
+ * The encoding type is interpreted according to the track type: the subtitle encodings apply to
+ * timed text and subtitle tracks, the video encodings to video tracks and the audio encodings to
+ * audio tracks.
  */
 public class NMPTrackInfo {
 
@@ -15,6 +19,24 @@
 		return mType;
 	}
 
+	/**
+	 * Gets a readable name for the track type.
+	 *
+	 * @return the track type name, "unknown" for values that are not a known MEDIA_TRACK_TYPE_ constant
+	 */
+	public String getTrackTypeName() {
+		return trackTypeName(mType);
+	}
+
+	/**
+	 * Checks whether this is a text track, i.e. a timed text or subtitle track.
+	 *
+	 * @return true for MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE
+	 */
+	public boolean isTextTrack() {
+		return isTextTrackType(mType);
+	}
+
 
 
 	/** Unknown track type value. */    
@@ -31,6 +53,38 @@
 
     /** Subtitle track type value. */
     public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
+
+    /**
+     * Gets a readable name for a track type value.
+     *
+     * @param type one of the MEDIA_TRACK_TYPE_ constants
+     * @return the name, or "unknown" for MEDIA_TRACK_TYPE_UNKNOWN and unrecognised values
+     */
+    public static String trackTypeName(int type) {
+        switch (type) {
+        case MEDIA_TRACK_TYPE_VIDEO:
+            return "video";
+        case MEDIA_TRACK_TYPE_AUDIO:
+            return "audio";
+        case MEDIA_TRACK_TYPE_TIMEDTEXT:
+            return "timed text";
+        case MEDIA_TRACK_TYPE_SUBTITLE:
+            return "subtitle";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Checks whether a track type value is a text track type, whose encoding is one of the
+     * SUBTITLE_TRACK_ENCODING_TYPE_ constants.
+     *
+     * @param type one of the MEDIA_TRACK_TYPE_ constants
+     * @return true for MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE
+     */
+    public static boolean isTextTrackType(int type) {
+        return type == MEDIA_TRACK_TYPE_TIMEDTEXT || type == MEDIA_TRACK_TYPE_SUBTITLE;
+    }
     
 
     /** DVB Bitmap subtitle track encoding type value. */
@@ -51,11 +105,56 @@
     /** SRT subtitle track encoding type value. */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SRT = 5;
 
+    /**
+     * Gets a readable name for a subtitle encoding type value.
+     *
+     * @param encodeType one of the SUBTITLE_TRACK_ENCODING_TYPE_ constants
+     * @return the name, or null if the value is not a known subtitle encoding
+     */
+    private static String subtitleEncodingName(int encodeType) {
+        switch (encodeType) {
+        case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+            return "DVB bitmap";
+        case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+            return "EIA-608";
+        case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+            return "EIA-708";
+        case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+            return "ID3";
+        case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+            return "WebVTT";
+        case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+            return "SRT";
+        default:
+            return null;
+        }
+    }
+
     /** Avc video track encoding type value. */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
 
     /** Aac audio track encoding type value. */
     public static final int AUDIO_TRACK_ENCODING_TYPE_AAC = 0;
+
+    /**
+     * Gets a readable name for an encoding type value, interpreted according to the track type.
+     *
+     * @param type one of the MEDIA_TRACK_TYPE_ constants
+     * @param encodeType the encoding type value for that track type
+     * @return the name, or null if the combination of track type and encoding is not recognised
+     */
+    public static String encodeTypeName(int type, int encodeType) {
+        if (isTextTrackType(type)) {
+            return subtitleEncodingName(encodeType);
+        }
+        if (type == MEDIA_TRACK_TYPE_VIDEO && encodeType == VIDEO_TRACK_ENCODING_TYPE_AVC) {
+            return "AVC";
+        }
+        if (type == MEDIA_TRACK_TYPE_AUDIO && encodeType == AUDIO_TRACK_ENCODING_TYPE_AAC) {
+            return "AAC";
+        }
+        return null;
+    }
 
     /** The m type. */
     private final int mType;
@@ -86,8 +185,27 @@
      */
     public int getEncodeType() {
         // The value only means something together with the track type. For example, 0 is DVB
-        // bitmap for a subtitle track, AVC for video and AAC for audio.
+        // bitmap for a subtitle track, AVC for video and AAC for audio. getEncodeTypeName()
+        // resolves it against the track type.
         return mEncodeType;
+    }
+
+    /**
+     * Gets a readable name for the encoding, interpreted according to the track type.
+     *
+     * @return the encoding name, or null if the encoding is not recognised for this track type
+     */
+    public String getEncodeTypeName() {
+        return encodeTypeName(mType, mEncodeType);
+    }
+
+    /**
+     * Checks whether the encoding is a known one for this track type.
+     *
+     * @return true if getEncodeTypeName() returns a name
+     */
+    public boolean hasKnownEncoding() {
+        return getEncodeTypeName() != null;
     }
 
     /**
@@ -111,8 +229,8 @@
     /**
      * Instantiates a new nMP track info.
      *
-     * @param type the type
-     * @param encodeType the encode type
+     * @param type the type, one of the MEDIA_TRACK_TYPE_ constants
+     * @param encodeType the encode type, interpreted according to the type
      * @param language the language
      * @param active the active
      */
